The advert slideshow always advances every five seconds, and callers cannot change that. A screen that wants a slower rotation, or wants the pages to move only when the user swipes, has no way to ask for it. The class even keeps an auto-play flag, but it is a constant that nothing reads, so the timer always runs.

Callers should be able to turn automatic advancing off and on, and to choose the number of seconds between pages. The setting should hold across adapter updates and window attach and detach. A change made while the view is showing should take effect straight away. The default stays as it is now: on, every five seconds.

Today the timer is fixed. `startPlay` shuts down any earlier executor and makes a new single-thread scheduled executor. It schedules `SlideShowTask` with an initial delay of 1 and a period of `TIME_INTERVAL`, both in seconds. `TIME_INTERVAL` is a `static final` 5. Next to it sits `mIsAutoPlay`, also `static final` and `true`. Nothing in `startPlay` consults it, so it cannot be changed and has no effect. The constructor, `update` and `onAttachedToWindow` all call `startPlay` without conditions. Because of that, a caller who wants a static banner, or a slower one, has nothing to work with.

I will turn both values into per-instance state. `mIsAutoPlay` becomes a plain instance boolean that starts at `true`. A new `mInterval` starts at `TIME_INTERVAL`. I keep the constant as the default rather than deleting it, because it documents the old behaviour. Field initialisers run after `super(...)` and before the rest of the three-argument constructor's body. So the constructor's call to `startPlay` already sees `true` and 5, and an unconfigured view behaves exactly as before: first tick at 1 second, then at 6, 11 and so on.

The flag is enforced inside `startPlay` itself rather than at each call site. After shutting down the previous executor, `startPlay` returns early when auto-play is off and sets `scheduledExecutorService` to null. Every existing entry point goes through `startPlay`, so this one check covers the constructor, `update` and attach. For example, calling `update` with a new adapter while auto-play is off currently restarts the timer. With the change it rebuilds the pager and dots and leaves no timer running. `stopPlay` already checks for null, so a later detach is harmless. When auto-play is on, the period passed to `scheduleAtFixedRate` becomes `mInterval`. The comment above it said "then every 5", so I reword it to refer to the interval.

For the caller-facing side I add a setter and getter pair for each value. `setAutoPlay(false)` stores the flag and calls `stopPlay`. That reuses the existing graceful `shutdown`, so a tick already in progress still finishes. `setAutoPlay(true)` starts the timer only if `getWindowToken()` is non-null, that is, while the view is attached. Once the view has been detached, `onDetachedFromWindow` has stopped the timer, and starting it there would tick for a view nobody sees. The next `onAttachedToWindow` will call `startPlay` anyway, and the flag is now set. I considered restarting only when an executor already exists and is not shut down. That fails for the common case of switching auto-play back on, where the executor was shut down by the earlier `setAutoPlay(false)`. The window check expresses the real condition directly.

`setInterval` rejects values of zero or below with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only later, at some future `startPlay`. Rejecting the value at the setter reports the mistake where it was made. After storing a valid value, it restarts the timer if auto-play is on and the view is attached, so the new period applies at once. Otherwise the value waits for the next `startPlay`.

One consequence of restarting through `startPlay` is that the 1-second initial delay applies again. Calling `setInterval(3)` on a showing view moves the pager about 1 second later, then every 3 seconds. Calling `setAutoPlay(true)` while already playing also restarts the schedule in the same way. `currentItem` is not touched by any of this, so the slideshow continues from the page it was on. I think that is acceptable and simpler than trying to preserve the remaining delay. The class header comment still says "advancing one page every five seconds" and that attaching starts the timer. I reword it to mention the default and the option to turn auto-advance off.

Nothing else changes. The page-change listener, the dot handling and `SlideShowTask` keep their current logic, and the `Handler` still moves the pager on the main thread. No existing public method changes its signature. `startPlay` stays public, but it is now a no-op, apart from stopping any current timer, when auto-play is off. That is the point of the option.

Tests should cover several cases. A default view should schedule with a period of 5. After `setInterval(2)` the next `startPlay` should use 2. `setInterval(0)` and negative values should throw and leave the old value. With auto-play off, `update` and `onAttachedToWindow` should leave no executor running. `setAutoPlay(true)` on a detached view should not start a timer, but a later attach should. On an attached view it should start one.

@@ -1,10 +1,11 @@
 /*
  * Shows the pages of a supplied PagerAdapter in a ViewPager with a row of dot indicators,
- * advancing one page every five seconds. update installs the adapter, inflates the layout with one
- * dot per page and restarts the timer. A single-thread scheduled executor steps currentItem and
- * posts to a main-thread Handler, which moves the pager. The page-change listener writes each
- * selected position back into currentItem and repaints the dots. Attaching to a window starts the
- * timer and detaching stops it.
+ * advancing one page every five seconds by default; callers can change the interval or turn
+ * automatic advancing off. update installs the adapter, inflates the layout with one dot per page
+ * and restarts the timer when auto-play is on. A single-thread scheduled executor steps
+ * currentItem and posts to a main-thread Handler, which moves the pager. The page-change listener
+ * writes each selected position back into currentItem and repaints the dots. Attaching to a window
+ * starts the timer when auto-play is on and detaching stops it.
  */
 package com.valrivel.common.widget.adverts;
 
@@ -40,7 +41,10 @@
 	PagerAdapter mAdapter;
 	private ScheduledExecutorService scheduledExecutorService;
 	private static final int TIME_INTERVAL = 5;// 切屏时间
-	private static final boolean mIsAutoPlay = true;
+	/** Whether the timer advances pages; when false startPlay starts no timer. */
+	private boolean mIsAutoPlay = true;
+	/** Seconds between automatic page changes. */
+	private int mInterval = TIME_INTERVAL;
 	ViewPager viewPager;
 
 	public AdsView(Context context) {
@@ -101,11 +105,17 @@
 	public void startPlay() {
 		if (scheduledExecutorService != null)
 			scheduledExecutorService.shutdownNow();
+		if (!mIsAutoPlay) {
+			// Auto-play is off: the old timer is gone and no new one is made.
+			scheduledExecutorService = null;
+			return;
+		}
 		// Any previous executor is shut down first, so repeated calls from the constructor, attach
-		// and update leave one timer; the first tick comes after 1 second, then every 5.
+		// and update leave one timer; the first tick comes after 1 second, then every mInterval
+		// seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-				TIME_INTERVAL, TimeUnit.SECONDS);
+				mInterval, TimeUnit.SECONDS);
 	}
 
 	public void stopPlay() {
@@ -213,4 +223,36 @@
 		initData();
 		startPlay();
 	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off stops the timer; turning it on starts it
+	 * again if the view is attached to a window, otherwise the next attach starts it.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mIsAutoPlay = autoPlay;
+		if (!autoPlay)
+			stopPlay();
+		else if (getWindowToken() != null)
+			startPlay();
+	}
+
+	public boolean isAutoPlay() {
+		return mIsAutoPlay;
+	}
+
+	/**
+	 * Sets the seconds between automatic page changes. A running timer on an attached view restarts
+	 * with the new value.
+	 */
+	public void setInterval(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + seconds);
+		mInterval = seconds;
+		if (mIsAutoPlay && getWindowToken() != null)
+			startPlay();
+	}
+
+	public int getInterval() {
+		return mInterval;
+	}
 }
